The OPEN and CLOSE labels in SessionSelectorDp each spell out the same text colour rule, so a colour change has to be made twice and the buttons can drift apart. State the rule once for both labels, with every colour on screen staying as it is.

Each label picks its text colour with its own nested if-else. The OPEN label tests session == "OPEN" first and gives Color.White, then tests canOpen and gives Color.Black, and otherwise falls to Color.Gray. The CLOSE label does exactly the same with "CLOSE" and canClose. Only the session name and the flag differ, so this is one rule written twice. If someone changes the disabled colour in one expression and forgets the other, the two buttons no longer match, and only a comment on the CLOSE label signals that they should.

The rule really depends on two booleans: whether the button is selected and whether it can be clicked. I put it in a small private function that takes those two values and returns a Color, and each Text passes in its own comparison and flag. The function needs no composition, because it only chooses between constants, so it does not have to be @Composable. A when with three branches also makes the priority easier to read than an if-else nested in an argument. I could merge the whole Text call instead, but the label strings are plain and specific to each button, so I leave them and share only the part that is a real rule.

The order of the branches is what must not change. With session "OPEN" and canOpen false, the present expression gives White for the OPEN label, and the new function gives White too, because selected is checked before enabled. With session "CLOSE" and canOpen false, the OPEN label is Gray both ways, and with canOpen true it is Black both ways. A session that is neither "OPEN" nor "CLOSE" makes selected false for both labels, so each flag alone decides between Black and Gray, as it does today.

A test should pin down all four combinations of selected and enabled, above all the selected and enabled one, since swapping the first two branches would still pass for the selected but disabled case but turn a selected, enabled label Black. The signature of SessionSelectorDp stays the same, so its callers need no change.

@@ -141,9 +141,7 @@
             // clicks do nothing.
             Text(
                     text = if (!canOpen) "OPEN (Closed)" else "OPEN",
-                    color =
-                            if (session == "OPEN") Color.White
-                            else if (canOpen) Color.Black else Color.Gray,
+                    color = sessionLabelColorDp(selected = session == "OPEN", enabled = canOpen),
                     fontWeight = FontWeight.Bold
             )
         }
@@ -170,11 +168,20 @@
             // and another session chosen, the label is gray "CLOSE (Closed)".
             Text(
                     text = if (canClose) "CLOSE" else "CLOSE (Closed)",
-                    color =
-                            if (session == "CLOSE") Color.White
-                            else if (canClose) Color.Black else Color.Gray,
+                    color = sessionLabelColorDp(selected = session == "CLOSE", enabled = canClose),
                     fontWeight = FontWeight.Bold
             )
         }
     }
 }
+
+/**
+ * Text color shared by the OPEN and CLOSE labels. Selection is checked first, so a selected label
+ * stays white even when its button can't be clicked.
+ */
+private fun sessionLabelColorDp(selected: Boolean, enabled: Boolean): Color =
+        when {
+            selected -> Color.White
+            enabled -> Color.Black
+            else -> Color.Gray
+        }
